log2 always rounds up: it sets its rounding mode to CEILING and never changes it. It still carries a full switch over every rounding mode, an unreachable AssertionError and a second call to Math.getExponent. Reduce it to the logic that actually runs, and drop the now-unused RoundingMode import. Every result and every argument check should stay exactly as it is today.

At the top of log2 there is a local `mode` set to `RoundingMode.CEILING`, and nothing changes it afterwards. The switch on it therefore only ever takes the CEILING branch. That branch returns `exponent` when `isPowerOfTwo(x)` holds and `exponent + 1` otherwise. The branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes can never run, and neither can the `throw new AssertionError()` after the switch. The file's header comment already admits this. The dead branches are not harmless clutter. The HALF branch reaches for `Double.doubleToRawLongBits` directly, while the rest of the class goes through `ErrorCodes.toRawLongBits`. A reader has to work out that none of it matters. The method also stores `Math.getExponent(x)` in `exponent` and then calls `Math.getExponent(x)` again for the subnormal test.

One option is to make the mode a parameter so the other branches come to life. That adds a new public behaviour nobody has asked for, and it would require checking the dead branches' correctness rather than simplifying anything. So the cleaner step is to collapse the switch into the single expression it always evaluates. The check `exponent >= -1022` then reuses the stored value. `RoundingMode` is used nowhere else in the class, so its import goes too. The header comment that talks about the switch must be rewritten to say plainly that log2 rounds up. The inline comment about subnormals skipping the switch also needs updating.

The argument check stays as it is, with the same condition and message, so invalid inputs fail exactly as before. The subnormal path stays as well. `Math.getExponent` reports -1023 there, which fails `>= -1022`, so the method still scales by `0x1.0p52` and subtracts 52. The recursive call lands on a normal value and takes the same ceiling expression it always did. Since the CEILING case is kept verbatim, every input that reached it before gets the same answer. Any quirk of `isPowerOfTwo` carries through unchanged, because it is called in exactly the same way.

Take x = 5 as an example. Today `exponent` is 2, the switch enters CEILING, 5 is not a power of two, and the result is 3. After the rewrite, `exponent` is 2, passes the `>= -1022` test, the same ternary runs, and the result is still 3. For a subnormal positive x, both versions skip straight to the scaling step and return `log2(x * 2^52) - 52`.

A test should pin down the current outputs across several shapes of input. It should cover a non-power such as 5.0, a value just above a power of two, a subnormal such as `Double.MIN_VALUE`, and the rejection of 0.0, negatives, NaN and infinities. That shows the simplification changes nothing observable.

@@ -1,11 +1,9 @@
 /*
  * Inspects doubles bit by bit and computes a rounded base-2 logarithm. isMathematicalInteger and
  * isPowerOfTwo work on the long from ErrorCodes.toRawLongBits, and log2 combines Math.getExponent
- * with those tests. log2 fixes its rounding mode to CEILING, so only that case of its switch runs.
+ * with those tests. log2 always rounds its result up, toward positive infinity.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
     public static final int ZERO;
@@ -35,39 +33,14 @@
     }
 
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
         ArgumentErrors.checkArgument(x > 0.0 && ErrorCodes.isFinite(x), "x must be positive and finite");
 
         int exponent = Math.getExponent(x);
-        // Math.getExponent reports -1023 for subnormals, so they skip the switch and go to the
-        // scaling step below.
-        if (Math.getExponent(x) >= -1022) {
-            switch (mode) {
-                case UNNECESSARY:
-                    ArgumentErrors.checkRoundingUnnecessary(DoubleMath.isPowerOfTwo(x));
-                    // fall through
-                case FLOOR:
-                    return exponent;
-                case CEILING:
-                    // For x = 5, the exponent is 2 and 5 is not a power of two, so the result is
-                    // 3.
-                    return DoubleMath.isPowerOfTwo(x) ? exponent : exponent + 1;
-                case DOWN:
-                    return exponent < 0 && !DoubleMath.isPowerOfTwo(x) ? exponent + 1 : exponent;
-                case UP:
-                    return exponent >= 0 && !DoubleMath.isPowerOfTwo(x) ? exponent + 1 : exponent;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    {
-                        // Setting the exponent field to zero leaves the significand in [1, 2). Its
-                        // square exceeds 2 only when it exceeds sqrt 2, and then the logarithm
-                        // rounds up; for example, 1.5² = 2.25.
-                        double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0x000FFFFFFFFFFFFFL) | 0x3FF0000000000000L);
-                        return (xScaled * xScaled > 2.0) ? exponent + 1 : exponent;
-                    }
-            }
-            throw new AssertionError();
+        // Math.getExponent reports -1023 for subnormals, so they go to the scaling step below.
+        if (exponent >= -1022) {
+            // The result rounds toward positive infinity. For x = 5, the exponent is 2 and 5 is
+            // not a power of two, so the result is 3.
+            return DoubleMath.isPowerOfTwo(x) ? exponent : exponent + 1;
         }
 
         // subnormal input: scale by 2^52 into the normal range
